Native and native-banner loads started through loadFbBid can fail without the caller ever being told. If looking up the placement type, building the ad or starting the load throws, the exception goes straight to the caller, while loadNativeBannerBid logs the same kind of problem and reports a failed load. loadFbBid should do likewise: every such exception, malformed bids included, is logged and ends in the usual item failure. The ad event handling is also written out three times and should exist once, so the paths cannot drift apart. Messages, network id and success results stay as they are.

There are two entry points here that do nearly the same job with different promises. loadNativeBannerBid wraps everything it does in a try whose catch takes any Exception, so whatever goes wrong ends in a false result. loadFbBid only guards the step that reads the bid and looks up the placement type, and there it catches JSONException alone. Everything after that, meaning the construction of the ad, setting its listener and the loadAdFromBid call, runs with no guard at all.

The consequence is a load with no outcome. A caller of loadFbBid hands over an ItemResponse and waits for its listener to hear something. If the ad constructor throws, the listener hears nothing and the exception lands in whatever code requested the ad, which is probably not prepared for it. An ad that cannot be started is an ordinary failure, and this class already has a path for ordinary failures: failItemRequest, which the file header says may first recover the response from its backup. An escaping exception skips that recovery too.

The second problem is repetition. The listener for the native ad and the one for the native banner inside loadFbBid are the same apart from which ad object they wrap. Both build the same failure message from the AdError, both set the network id 16293, both set the paid item and the item response, and both then call notifyItemLoaded. The listener in loadNativeBannerBid differs in how it reports, yet its media, click and impression handlers do the same thing again.

I want to treat these together because the first is partly a product of the second. With the branches this long, it is easy to miss that nothing surrounds them. If I only put a try around the present code, I would be indenting two copies of the same thirty-odd lines and leaving the next change to be made twice. Once the listener is shared, each branch is a handful of lines and the guard around them is obvious at a glance.

For the sharing I use two levels. BidAdListener implements NativeAdListener and holds only what all three loads have in common: nothing on media download, and one log line each for a click and an impression. ItemAdListener extends it and adds the failure and success handling for an ItemResponse. The listener in loadNativeBannerBid keeps its own onError and onAdLoaded, since it fills a CmEntity and answers with a boolean, and simply takes BidAdListener as its base.

The one thing that still varies between the two ItemResponse loads is the creation of the FbNativeAd. I considered passing the ad in under a common supertype, but the present code calls the constructor once with a NativeAd and once with a NativeBannerAd, and I would have to check whether those are separate overloads. An abstract wrapAd, answered by each branch with its concrete ad, avoids the question and calls the same constructors as today. It also keeps the wrapping inside onAdLoaded, so no wrapper is made for an ad that never loads.

I also thought about folding loadNativeBannerBid into the same success and failure handling. I decided against it. Its order differs slightly, with the network id set on the entity before the wrapper is built, and its result type has nothing in common with the listener style. A common result interface would add more machinery than the few lines it saves.

For the guard, I test for unsupported types first and return, then put only the building and starting of the ad inside the try. That matters because the unsupported case itself calls failItemRequest. If that call sat inside the guarded region and threw, the catch would report the same request a second time. Keeping it outside leaves that case behaving as it does now, including the text "Fb biditem : not suported", whose spelling I leave alone because someone may match on it.

The earlier catch needs widening as well. RetrySettings.getPlacementType is called inside that try, so an unchecked exception from it passes the JSONException clause and escapes in the same way. Catching Exception there covers it, and the message is still "Fb biditem : " plus the exception's own message. The JSONException import then has no use and goes, and the comment on the initial -1 has to mention the lookup alongside parsing.

Take a well-formed bid whose placement type is 0, on a run where constructing the NativeAd throws an IllegalStateException with the message "no context". Under the present lines that exception leaves loadFbBid and no failure is passed on. Under the new lines it is logged and failItemRequest receives an Exception reading "Fb biditem : no context". If the thrown exception carries no message, the text becomes "Fb biditem : null", which is poor, and that is why I log the exception itself with Log.internal, just as loadNativeBannerBid does.

Now take a bid that contains a platformPlacementId but no payload. Today getString throws a JSONException, the catch builds an Exception from its message and the request fails. Afterwards the same Exception goes to the same method, and the one difference is an extra internal log entry. A bid whose type comes back as 5 creates no ad either way and fails with the same unsupported message.

There is one corner I accept. If the SDK were to call onError synchronously from within loadAdFromBid and then throw as well, the request would be failed twice. loadNativeBannerBid already has that property, and guarding against it would mean keeping delivery state for each load. Exceptions thrown inside onAdLoaded when the SDK calls it later are also outside this guard, as they are today; they belong to the SDK's callback and not to the start of the load.

The network id now appears in two places where it used to appear in three, so I give it a private constant, FB_NETWORK_ID, with the same string value. Nothing public changes: the method signatures, logTag, getLogTag and notifyItemLoaded all keep their names and shapes, and ItemAdListener still goes through notifyItemLoaded with the listener read from the response at the time the ad arrives. The new classes are private, so no other file can come to depend on them.

A test should pin down the outcomes more than the structure. For loadFbBid I would force a throw from the type lookup, from the ad construction and from loadAdFromBid, and check each time that nothing escapes and that one failure arrives with the prefixed message. For types 0 and 23 I would fire onAdLoaded and onError and check the network id, the paid item and the error text. For loadNativeBannerBid, the same events should still give true with a filled entity, and false.

@@ -4,7 +4,8 @@
  * "platformPlacementId" picks the placement and whose "payload" is handed to loadAdFromBid.
  * loadNativeBannerBid reports a boolean through AdLoadCallback. loadFbBid instead reports through
  * the ItemResponse's AdListener, posting to the main looper. Before a failure is reported, the
- * response may first recover from its backup.
+ * response may first recover from its backup. In both styles an exception thrown while a load is
+ * being started is reported as a failure instead of reaching the caller.
  */
 package app.ads.bid;
 
@@ -23,7 +24,6 @@
 import com.ixvevel.colombia.android.service.ColombiaAdRequest;
 import com.ixvevel.colombia.android.service.ItemResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.sdk.core.bid.callback.AdLoadCallback;
@@ -33,10 +33,15 @@
 
 public class FbNativeAdLoader {
     /**
-     * Tag for every log call in this class; getLogTag returns this same value to the anonymous
-     * listeners.
+     * Tag for every log call in this class; getLogTag returns this same value to the listener
+     * classes.
      */
     public static final String logTag = "a.a.a.a.f.d";
+
+    /**
+     * Network id set on every entity or response that is filled by this loader.
+     */
+    private static final String FB_NETWORK_ID = "16293";
 
     public static String getLogTag() {
         return logTag;
@@ -90,6 +95,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the events that every load treats alike; subclasses decide how the outcome of the
+     * load is reported.
+     */
+    private abstract static class BidAdListener implements NativeAdListener {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.internal(getLogTag(), "Native Fb ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Log.internal(getLogTag(), "Native Fb ad impression logged!");
+        }
+    }
+
+    /**
+     * Reports the outcome of a load through the ItemResponse; used for both placement types of
+     * loadFbBid, which differ only in the ad that wrapAd wraps.
+     */
+    private abstract class ItemAdListener extends BidAdListener {
+        private final ColombiaAdRequest rb;
+        private final ItemResponse ir;
+
+        ItemAdListener(ColombiaAdRequest rb, ItemResponse ir) {
+            this.rb = rb;
+            this.ir = ir;
+        }
+
+        /**
+         * Called once the ad has loaded, to turn it into the paid item of the response.
+         */
+        abstract FbNativeAd wrapAd();
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Exception e = new Exception("Fb biditem : " + adError.getErrorMessage());
+            FbNativeAdLoader.failItemRequest(rb, ir, e);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            FbNativeAd fbNativeAd = wrapAd();
+            ir.setAdNtwkId(FB_NETWORK_ID);
+            ir.setPaidItem(fbNativeAd);
+            fbNativeAd.setItemResponse(ir);
+            // Uses the listener from ir, so a success for an ItemResponse with no listener is
+            // dropped inside postItemLoaded.
+            FbNativeAdLoader.notifyItemLoaded(FbNativeAdLoader.this, ir.getAdListener(), rb, ir);
+        }
     }
 
     /**
@@ -106,12 +167,7 @@
                 final String pid = obj.getString("platformPlacementId");
                 String mBid = obj.getString("payload");
                 NativeBannerAd nbaAd = new NativeBannerAd(NetworkUtils.getContext(), pid);
-                nbaAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad1) {
-
-                    }
-
+                nbaAd.setAdListener(new BidAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         adLoadCallback.onComplete(cmEntity, false);
@@ -121,23 +177,12 @@
                     public void onAdLoaded(Ad ad) {
                         // The network id and paid item are set on the entity before the callback
                         // reports true, so the callback sees a filled entity.
-                        cmEntity.setAdNtwkId("16293");
+                        cmEntity.setAdNtwkId(FB_NETWORK_ID);
                         FbNativeAd fbNativeAd = new FbNativeAd(nbaAd);
                         fbNativeAd.setItemResponse(cmEntity);
                         cmEntity.setPaidItem(fbNativeAd);
                         adLoadCallback.onComplete(cmEntity, true);
                     }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.internal(getLogTag(), "Native Fb ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.internal(getLogTag(), "Native Fb ad impression logged!");
-                    }
-
                 });
                 // Loading is asynchronous; the outcome arrives later through onError or onAdLoaded
                 // above.
@@ -152,6 +197,10 @@
         }
     }
 
+    /**
+     * Picks the ad class by placement type and reports through ir. Every failure, including an
+     * exception thrown while the load is being started, goes through failItemRequest.
+     */
     public void loadFbBid(final ColombiaAdRequest rb, final ItemResponse ir, String bidItem) {
         // Declared outside the try because it is assigned inside it and used by both placement
         // branches below.
@@ -163,8 +212,8 @@
             return;
         } else {
             String mBid;
-            // Stays -1 only when parsing fails, and that path returns early, so the branches below
-            // always see the looked-up type.
+            // Stays -1 only when parsing or the type lookup fails, and that path returns early, so
+            // the branches below always see the looked-up type.
             int fbPlacementType = -1;
             try {
                 JSONObject obj = new JSONObject(bidItem);
@@ -173,93 +222,49 @@
                 // The placement type chosen for pid decides which ad class is built; for example,
                 // 23 builds a NativeBannerAd and 5 ends in the "not suported" failure.
                 fbPlacementType = RetrySettings.getPlacementType(pid);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                Log.internal(logTag, "Exception", e);
                 Exception ex = new Exception("Fb biditem : " + e.getMessage());
                 FbNativeAdLoader.failItemRequest(rb, ir, ex);
                 return;
             }
 
 
-            // 0: native ad placement
-            if (fbPlacementType == 0) {
-                final NativeAd nativeAd = new NativeAd(NetworkUtils.getContext(), pid);
-                nativeAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Exception e = new Exception("Fb biditem : " + adError.getErrorMessage());
-                        FbNativeAdLoader.failItemRequest(rb, ir, e);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        FbNativeAd fbNativeAd = new FbNativeAd(nativeAd);
-                        ir.setAdNtwkId("16293");
-                        ir.setPaidItem(fbNativeAd);
-                        fbNativeAd.setItemResponse(ir);
-                        // Uses the listener from ir, so a success for an ItemResponse with no
-                        // listener is dropped inside postItemLoaded.
-                        FbNativeAdLoader.notifyItemLoaded(FbNativeAdLoader.this, ir.getAdListener(), rb, ir);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.internal(getLogTag(), "Native Fb ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.internal(getLogTag(), "Native Fb ad impression logged!");
-                    }
-
-
-                });
-                nativeAd.loadAdFromBid(mBid);
-
-            // 23: native banner placement
-            } else if (fbPlacementType == 23) {
-                // Same flow as the native branch above, differing only in the SDK ad class that is
-                // created.
-                final NativeBannerAd nbaAd = new NativeBannerAd(NetworkUtils.getContext(), pid);
-                nbaAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Exception e = new Exception("Fb biditem : " + adError.getErrorMessage());
-                        FbNativeAdLoader.failItemRequest(rb, ir, e);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        FbNativeAd fbNativeAd = new FbNativeAd(nbaAd);
-                        ir.setAdNtwkId("16293");
-                        ir.setPaidItem(fbNativeAd);
-                        fbNativeAd.setItemResponse(ir);
-                        FbNativeAdLoader.notifyItemLoaded(FbNativeAdLoader.this, ir.getAdListener(), rb, ir);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.internal(getLogTag(), "Native Fb ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.internal(getLogTag(), "Native Fb ad impression logged!");
-                    }
-
-                });
-                nbaAd.loadAdFromBid(mBid);
-            } else {
+            if (fbPlacementType != 0 && fbPlacementType != 23) {
                 // Reached for any type other than 0 or 23, without creating an ad.
                 Exception e = new Exception("Fb biditem : not suported");
                 FbNativeAdLoader.failItemRequest(rb, ir, e);
+                return;
+            }
+
+            try {
+                // 0: native ad placement
+                if (fbPlacementType == 0) {
+                    final NativeAd nativeAd = new NativeAd(NetworkUtils.getContext(), pid);
+                    nativeAd.setAdListener(new ItemAdListener(rb, ir) {
+                        @Override
+                        FbNativeAd wrapAd() {
+                            return new FbNativeAd(nativeAd);
+                        }
+                    });
+                    nativeAd.loadAdFromBid(mBid);
+
+                // 23: native banner placement
+                } else {
+                    final NativeBannerAd nbaAd = new NativeBannerAd(NetworkUtils.getContext(), pid);
+                    nbaAd.setAdListener(new ItemAdListener(rb, ir) {
+                        @Override
+                        FbNativeAd wrapAd() {
+                            return new FbNativeAd(nbaAd);
+                        }
+                    });
+                    nbaAd.loadAdFromBid(mBid);
+                }
+            } catch (Exception e) {
+                // Covers anything thrown while building or starting the ad.
+                Log.internal(logTag, "Exception", e);
+                Exception ex = new Exception("Fb biditem : " + e.getMessage());
+                FbNativeAdLoader.failItemRequest(rb, ir, ex);
             }
 
 
